Browse always opens the file dialog in the working directory, even when the path field already names a file elsewhere, so users must navigate back each time. Open it in the folder of the current path, or the closest one that still exists, falling back to the working directory.

The dialog setup passes new File(".") to setCurrentDirectory unconditionally, so whatever the field holds has no influence on where browsing begins. That is fine for an empty field, but the configuration editor also fills this panel through setPath with a stored value, and swapping one file for its neighbour is probably the usual reason to press the button. With a working directory of /home/u/app and /srv/data/in.csv in the field, the dialog opens in /home/u/app today. It should open in /srv/data.

The field can hold a relative path, because a selected file under user.dir is stored that way. I therefore make the text absolute before looking at its parents; otherwise a bare x.txt has no parent at all. From there I walk upwards until I meet an existing directory. Handing the raw path to JFileChooser would be shorter, but then the outcome for a file or folder that has since disappeared rests on how the chooser treats missing files, and I want that case to be predictable.

With the same working directory, data/x.txt gives /home/u/app/data, or /home/u/app if data has been deleted. Text that names a directory opens that directory itself. An empty field resolves to the working directory, as now. If no ancestor exists, for instance on a drive that is gone, the fallback is still new File("."). I considered preselecting the current file too, but that would let an immediate Select approve the old value and fire a change, so I only choose the starting folder.

The title, button text, filter and handling of an approved file are not involved. A test should pin down the starting folder for an existing absolute file, a relative file, a directory, a path with missing parents and an empty field. The folder lookup needs no open dialog, so it can be checked separately from the Swing interaction.

@@ -137,8 +137,8 @@
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle("Select file...");
 		fc.setApproveButtonText("Select");
-		// The chooser starts in the working directory.
-		fc.setCurrentDirectory(new File("."));
+		// The chooser starts at the current path, not always in the working directory.
+		fc.setCurrentDirectory(findStartDirectory());
 		if (fileFilter != null)
 		{
 			fc.setFileFilter(fileFilter);
@@ -155,6 +155,21 @@
 				break;
 			case JFileChooser.CANCEL_OPTION :
 		}
+	}
+
+	/**
+	 * The closest existing directory at or above the path in the field. Relative paths are
+	 * resolved against the working directory, which is also the fallback.
+	 */
+	private File findStartDirectory()
+	{
+		File dir = new File(getPath()).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		
+		return dir != null ? dir : new File(".");
 	}
 
 	/**
